An activity ticket order carries its payment deadline and the start and end of its validity period only as raw timestamps. Any screen that wants to know how long the buyer still has to pay, or whether the ticket is usable yet, still usable or out of date, has to do that arithmetic itself, and can easily disagree with another screen at the boundaries. The order should answer these questions for a given moment, including how many whole days of validity remain. Missing or contradictory dates need a defined answer. Existing accessors and the parcelled content must stay as they are.

The bean holds three timestamps that only mean something when compared with a clock: latestPayTime, expiryStart and expiryEnd. All three are plain long fields with plain accessors, and the header comment says outright that the only logic in the class is in two getters that default a ticket name or price. So the order can say what its deadline is, but not whether that deadline has passed.

That pushes the comparison onto whoever holds the order. I know the order detail screen already subtracts System.currentTimeMillis() from getLatestPayTime() to get its offset, and that it passes expiryStart on and formats expiryEnd as a date. The subtraction settles the unit for the payment deadline: milliseconds since the epoch. The expiry pair is probably in the same unit, since it travels beside the deadline as the same kind of long, but that deserves a check against a real order.

The raw subtraction has an awkward edge. With a latestPayTime of 5000 and a clock of 2000 it gives 3000, which is right. With a clock of 7000 it gives -2000, and each caller must remember that a negative number means time is up. An order whose deadline was never set holds 0, so the same subtraction yields a huge negative number. The new getPayMillisLeft clamps with Math.max, so those three cases give 3000, 0 and 0.

For validity, one boolean is not enough. "Not usable" covers both a ticket whose period has not begun and one whose period is over, and a screen would want to word those differently. It also hides the case where there is no usable period at all. I therefore want getValidityAt to return one of four outcomes: unknown, not started, active or expired. Int constants fit this class better than an enum, because payType and refundState are already int codes here and nothing else in the bean introduces a type of its own.

The boundaries need a decision. I treat both ends as inside the period, so a ticket is active at exactly expiryStart and at exactly expiryEnd, and expired one millisecond later. Since the end is shown to users as a bare date, there is a risk that the server sends midnight at the start of the last day rather than its final moment. In that case the ticket would read as expired during the day printed on it. I don't want to guess at a correction inside the bean; the stored instant is taken literally, and the meaning of that value has to be confirmed with whoever produces it.

Unset and contradictory dates come first in the method. A long that nobody filled is 0, so an expiryEnd of 0 or less means there is no period to judge, and calling that ticket expired would be a false alarm. An end earlier than the start is equally unanswerable. Both give the unknown result. A start of 0 with a real end needs no special branch: any present-day clock is past 0, so the ticket simply counts as started, which is the sensible reading of a period with only an end.

Take an expiryStart of 1000 and an expiryEnd of 172801000, which is two days of 86400000 milliseconds after the start. Today all a caller can obtain is those two numbers. With the new methods a clock of 500 gives not started and 0 days, a clock of 1000 gives active and 2 days, a clock of 172801000 gives active and 0 days, and 172801001 gives expired and 0 days.

That example shows a property of getValidDaysLeft worth stating in its comment: 0 can mean either less than a day remaining or not active at all. I considered rounding up so that a final partial day counts as 1, but then a ticket with ten minutes left would claim a day. Whole days rounded down never promise more than there is, and getValidityAt separates the two kinds of 0. The conversion goes through TimeUnit, which spares the class a hand-written day constant and costs one import.

All three methods take the moment as an argument instead of reading the system clock. A screen can then ask several questions about the same instant and get answers that agree, and a test needs no real time. It also keeps them from looking like ordinary bean properties: a no-argument getter might be picked up as an extra property by a serializer that works from accessors, while a method with a parameter should not be.

Nothing here becomes a field. The results depend on the clock, so storing them would make them stale at once, and a stored value would have to join the Parcel pair that the header comment says must handle all 26 fields in the same order. Leaving the instance fields alone keeps that count and the parcelled layout correct. The header comment's claim about where the logic lives does become false, so it has to be reworded, and the timestamp fields deserve a note on unit and meaning.

I also want the limits of the answer to be plain. The validity result looks only at time. It does not consult state, usedTime, cancelTime or refundState, so an order that was cancelled or already used can still be inside its period. Folding those in would require knowing the server's state codes, and the right combination probably differs from one screen to the next. The comment on the method should say so, to stop anyone from reading active as permission to admit the holder.

A test should pin the edges: payment time left just before, at and after the deadline and with no deadline; validity one millisecond either side of both ends as well as exactly on them; the unknown result for an end of 0 and for an end before the start; and the day count at exactly one day left and one millisecond less, which should be 1 and 0. It should also confirm that getLatestPayTime keeps returning the stored value after the deadline, because existing callers do their own subtraction on it and must see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one activity ticket order and lets them travel between Android components
  * as a Parcelable. Data enters through the setters or the Parcel constructor and leaves through
- * the getters or writeToParcel. The only logic is in two getters, which replace a null or empty
- * ticket name or price with a default. The Parcel pair must write and read all 26 fields in the
- * same order and with matching types.
+ * the getters or writeToParcel. Two getters replace a null or empty ticket name or price with a
+ * default. Three more methods take the current time and work out the payment time left, the
+ * validity of the ticket and its remaining days; their results are never stored or parcelled.
+ * The Parcel pair must write and read all 26 fields in the same order and with matching types.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
@@ -11,7 +12,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivitiesOrderDetailBean implements Parcelable {
+
+    /**
+     * Results of getValidityAt. They are worked out on the device and are not server codes, so
+     * they must not be compared with state or refundState.
+     */
+    // The validity period is missing, or it ends before it starts.
+    public static final int VALIDITY_UNKNOWN = 0;
+    // The validity period has not begun yet.
+    public static final int VALIDITY_NOT_STARTED = 1;
+    // The moment lies inside the validity period, both ends included.
+    public static final int VALIDITY_ACTIVE = 2;
+    // The validity period is over.
+    public static final int VALIDITY_EXPIRED = 3;
 
     /**
      * Each field's type decides its Parcel calls: int fields use writeInt/readInt, long fields use
@@ -35,6 +51,10 @@
     private String idNo;
     private String activityTime;
     private String ticketPrice;
+    /**
+     * Last moment at which the order can be paid, in milliseconds since the epoch. 0 means that no
+     * deadline was set.
+     */
     private long latestPayTime;
     private long cancelTime;
     private long usedTime;
@@ -43,6 +63,10 @@
      * orderId is a long while id is an int, so the two go through different Parcel calls.
      */
     private long orderId;
+    /**
+     * expiryStart and expiryEnd are the first and last moments of the ticket's validity period, in
+     * milliseconds since the epoch. An expiryEnd of 0 means that no period was set.
+     */
     private long expiryStart;
     private long expiryEnd;
     private String cancelReason;
@@ -200,6 +224,15 @@
         this.latestPayTime = latestPayTime;
     }
 
+    /**
+     * Returns the milliseconds left to pay at the given moment, never less than 0. For example,
+     * with a deadline of 5000, a now of 2000 gives 3000 and a now of 7000 gives 0. An order
+     * without a deadline gives 0 as well.
+     */
+    public long getPayMillisLeft(long now) {
+        return Math.max(0L, latestPayTime - now);
+    }
+
     public long getCancelTime() {
         return cancelTime;
     }
@@ -246,6 +279,34 @@
 
     public void setExpiryEnd(long expiryEnd) {
         this.expiryEnd = expiryEnd;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the validity period, as one of the VALIDITY_
+     * constants. Only the dates count: a cancelled, refunded or used order can still be
+     * VALIDITY_ACTIVE, so callers must look at those fields separately.
+     */
+    public int getValidityAt(long now) {
+        // Without a usable period the ticket must not be reported as expired.
+        if (expiryEnd <= 0 || expiryEnd < expiryStart) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (now < expiryStart) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return now > expiryEnd ? VALIDITY_EXPIRED : VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Returns the whole days of validity left at the given moment, rounded down. The result is 0
+     * during the last 24 hours and also whenever the ticket is not VALIDITY_ACTIVE; getValidityAt
+     * tells the two apart.
+     */
+    public long getValidDaysLeft(long now) {
+        if (getValidityAt(now) != VALIDITY_ACTIVE) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiryEnd - now);
     }
 
     public String getCancelReason() {
